Setting a value or a range on NoteSeekBar from code makes its change listener hear positions nobody chose. Each such call first drops the bar to its lowest step and then moves it to the wanted one, and the listener is told about both. A listener that forwards the selected value therefore sends out the low end of the range before the real value.

A single setValue or setRange call should reach the listener at most once, with the final position. Calls that are silent today should stay silent, and dragging should report as it does now.

The trouble starts in setValue. It calls super.setProgress(-1) and then super.setProgress((progress - low)/interval). The platform clamps a negative progress to 0, so the first call really moves the bar to step 0, and any listener registered on the SeekBar hears about it like any other move. The second call then produces the notification the caller meant. The reset is an implementation detail, but it leaks out as a change of selection.

setRange makes it worse because it stacks another step on top. It stores the new low and interval, calls super.setMax with the new number of steps, and then calls setValue. When the bar sits beyond the new maximum, setMax pulls it back and the listener can hear that too, while the selection carried over in value has not yet been reapplied. So one call to setRange can yield a clamped position, then step 0, then the final step.

Take a range of 25 to 75 in steps of 5, with the bar at step 3, which stands for 40. Calling setValue(60) today sends the listener step 0 first, which stands for 25, and then step 7, which stands for 60. With the new code the bar passes through the same positions, but the listener hears only step 7.

Narrowing the range shows the longer sequence. With the bar at 60, setRange(25, 35, 5) sets a maximum of 2. The listener hears step 2 from the clamp, step 0 from the reset, and step 2 again, because step 7 is clamped to the new maximum. Read as values that is 35, 25, 35. Afterwards it is a single notification for step 2. This matters in practice: the hotspot setup activity uses exactly these two ranges and sends the bar's value on with UPDATE_THICKNESS, probably in response to changes, so a passing 25 could be sent as though it had been picked.

The obvious shortcut is to drop the reset to -1. I don't want that. Its comment says it is there so that setting the same step still counts as a change, and a caller may depend on that notification to refresh a label. It probably also makes the bar redraw its thumb after the maximum changes. Removing it would swap unwanted notifications for missing ones, and it would leave the one from setMax untouched anyway.

Another option is to detach the listener during the update and call it by hand at the end. That loses the knowledge of whether anything would have been reported at all. Instead I keep the caller's listener in a field and register a small relay with the superclass. The relay forwards everything in normal use, but while an update is open it only records that a change is pending. When the update closes, a pending change becomes one call with the current progress and fromUser set to false, which is what programmatic moves report already.

Recording rather than always notifying keeps the silent cases silent. If the bar is at step 0 and setValue asks for step 0, the clamped -1 is no change, and neither is the second call, so nothing is heard today. The relay is not triggered by either call, the pending flag stays false, and nothing is heard afterwards. Setting step 3 while at step 3 still notifies, but once, with 3, rather than with 0 and then 3.

Because setRange calls setValue, updates nest, and a plain flag would be closed by the inner call. I use a depth counter, and only the outermost endUpdate delivers. That call lowers the counter and clears the pending flag before it invokes the listener, so a listener that itself calls setRange or setValue starts a fresh update and gets its own notification instead of being swallowed.

Both methods divide by interval, and an interval of zero throws an ArithmeticException. If that happened with an update open and never closed, the bar would be mute for good. Closing the update in a finally block prevents this. The exception still reaches the caller, and in setValue the reset that precedes the division is still reported, since by then the bar really has moved to step 0.

Registration has to go through an override of setOnSeekBarChangeListener with the same signature, so callers need no change. Passing null must clear the superclass listener as well, which also means the relay never runs without a listener behind it. The two tracking callbacks are forwarded untouched, and since no update is open during an ordinary drag, user movement passes straight through with its original fromUser value. The comment on the reset claims it always forces a change, which isn't true at step 0, so I reword it while adding that the listener doesn't hear of it.

A test should attach a recording listener and pin down both examples: exactly one call with step 7 for setValue(60), and exactly one with step 2 for the narrowed range. It should also check that repeating a non-zero step notifies once, that repeating step 0 notifies not at all, and that a listener set to null hears nothing. A last case should call setRange with an interval of 0, catch the exception, set a valid range, and confirm that later changes are still reported.

@@ -20,6 +20,35 @@
 	private int low;
 	private Context context;
 	
+	//Listener variables
+	private OnSeekBarChangeListener listener;
+	private int updateDepth;
+	private boolean changePending;
+	
+	// Stands between the bar and the listener, so that changes made during an update from code
+	// can be held back until the bar has reached its final position
+	private final OnSeekBarChangeListener relay = new OnSeekBarChangeListener() {
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (updateDepth > 0) {
+				changePending = true;
+			} else {
+				listener.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			listener.onStartTrackingTouch(seekBar);
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			listener.onStopTrackingTouch(seekBar);
+		}
+	};
+	
 	/**
 	 * Creates a new NoteSeekBar object
 	 * @param context The application context that the NoteSeekBar will be using
@@ -41,7 +70,8 @@
 	 * For instance, if you wanted a range from 20-30, you would set the low to 20
 	 * and the high to 30. If you wanted to use only even numbers, then set the
 	 * interval to 2. To reset this object, just supply the values again. Subsequent
-	 * calls will reset the range and interval.
+	 * calls will reset the range and interval. The listener hears of at most one change
+	 * per call, once the new range and value are both in place.
 	 * @param low The low value for this NoteSeekBar
 	 * @param high The high value for this NoteSeekBar
 	 * @param interval The interval between values, which must be factor of the high and
@@ -56,27 +86,38 @@
 		this.low = low;
 		this.interval = interval;
 		
-		// This is set so that the whole number of intervals between "low" and "high" are exposed 
-		// through this api
-		super.setMax((high - low)/interval);
-		
-		// Refresh the current value to avoid off-interval numbers
-		setValue(value);
+		beginUpdate();
+		try {
+			// This is set so that the whole number of intervals between "low" and "high" are exposed 
+			// through this api
+			super.setMax((high - low)/interval);
+			
+			// Refresh the current value to avoid off-interval numbers
+			setValue(value);
+		} finally {
+			endUpdate();
+		}
 		
 	}
 	
 	/**
 	 * This method sets the value of this NoteSeekBar. It will be truncated to an
-	 * interval step based on the interval and range currently set.
+	 * interval step based on the interval and range currently set. The listener hears of
+	 * at most one change per call, with the final position.
 	 * @param progress The value to set the progress to
 	 */
 	public void setValue(int progress){
-		// Setting -1 first makes the next call always count as a change, even when the step is the
-		// same as before.
-		super.setProgress(-1);						// Reset before setting the new progress
-		// Integer division truncates toward zero, so 25 with low 20 and interval 2 gives step 2,
-		// which is value 24.
-		super.setProgress((progress - low)/interval);
+		beginUpdate();
+		try {
+			// Setting -1 first moves the bar to step 0, so that going to any later step counts as a
+			// change, even when it is the same step as before. The listener does not hear of the reset.
+			super.setProgress(-1);						// Reset before setting the new progress
+			// Integer division truncates toward zero, so 25 with low 20 and interval 2 gives step 2,
+			// which is value 24.
+			super.setProgress((progress - low)/interval);
+		} finally {
+			endUpdate();
+		}
 	}
 	
 	/**
@@ -85,6 +126,37 @@
 	 */
 	public int getValue(){
 		return (getProgress() * interval) + low;		
+	}
+	
+	/**
+	 * This method sets the listener that hears of changes to this NoteSeekBar.
+	 * @param listener The listener to notify, or null to remove the current one
+	 */
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener){
+		this.listener = listener;
+		super.setOnSeekBarChangeListener((listener != null) ? relay : null);
+	}
+	
+	/**
+	 * This method starts holding back changes from the listener. Updates can be nested,
+	 * and each call must be matched by a call to endUpdate.
+	 */
+	private void beginUpdate(){
+		updateDepth++;
+	}
+	
+	/**
+	 * This method ends an update. When the outermost one ends, the listener is told once
+	 * about the final position, provided that any change was held back.
+	 */
+	private void endUpdate(){
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			// Cleared first, since the listener may start another update
+			changePending = false;
+			listener.onProgressChanged(this, getProgress(), false);
+		}
 	}
 	
 	/**
